When the main notification dialog layout lacks both of its required buttons, binding it fails with an exception that names only st_close. Whoever is reworking the layout restores that view, runs again, and only then learns that st_open is gone too. The failure should name every required view that is absent, st_close before st_open, separated by a comma and a space. When just one view is missing, the exception type and message must stay exactly as they are today, and layouts that bind now must go on binding the same way.

The bind method walks through two required views in a fixed order. It stores R.id.st_close in a local id, looks it up, and leaves the labelled block if the result is null. Only when that view is found does it store R.id.st_open and search again. After the block, whatever id was stored last is turned into a name and put into a NullPointerException. So the message can only ever carry one name, and the second lookup never happens once the first has failed.

That is a reasonable shape for a single failure, but it hides information in the case where a layout is most badly broken. If someone replaces the button row or renames both ids, the first failure speaks of st_close alone. Nothing in it hints that st_open was never checked. The cost is an extra build and launch to find a fact that was available at the first failure.

The cause is the early exit together with the single id variable, so I want the lookups separated from the decision to throw. I collect names in a StringBuilder, perform both lookups unconditionally, and throw once afterwards if the builder holds anything. The labelled block and the shared id variable then have no purpose and go away, which also makes the method read from top to bottom. The resource name is resolved in a small private helper, because two places now need the same step and the separator has to be decided in one of them.

Take a root that contains neither view. Under the present lines id is R.id.st_close at the break, and the message is "Missing required view with ID: " followed by the full resource name ending in :id/st_close. Under the new lines the first lookup appends that same name, the second finds the builder non-empty, appends a comma and a space and then the name ending in :id/st_open. The message begins exactly as it did and continues with the second name.

Now take a root that has st_close but lacks st_open. Today the first lookup succeeds, id becomes R.id.st_open, and the message carries that one name. In the new flow the builder is still empty when the second lookup fails, so no separator is written and the text is identical. The same holds when only st_close is missing. I keep the singular wording of the prefix even when two names follow it, because a separate plural text would add a branch for no gain and would break anyone searching for the familiar phrase.

The delicate part is a view that exists under the right id but has the wrong type. If I simply moved the second lookup ahead of the throw and kept it typed as ShapeTextView, a layout without st_close and with, say, a plain TextView as st_open would start failing with a ClassCastException, where today it gets the message about st_close. That would hide the very information this work is meant to surface. I therefore hold the second result as a View, report anything missing first, and cast it to ShapeTextView only after that.

The remaining type combinations then keep their present outcome. A wrongly typed st_close still fails at its own assignment, before st_open is considered, just as it does now. A correct st_close with a wrongly typed st_open passes the missing check and fails at the cast. I also do that cast in its own statement before building the binding, so that st_open is still judged before the root is cast to ShapeLinearLayout, as in the present order.

I considered treating the buttons as optional and handing back null for an absent one. That does not suit the program: MainNotificationDialogFragment sets click listeners on both openText and closeText straight after inflating, so both really are required, and a null would only move the failure somewhere less informative. Collecting the names in a list and joining them would also work, but for two entries a builder is enough and avoids deciding which join method is safe on older Android versions.

Little else has to change. The helper's id parameter deserves the IdRes annotation, which comes from the same androidx annotation package as NonNull, so one import is needed. The class comment says that the exception names the first id that could not be found, which stops being true, so it has to speak of every missing id in lookup order. The comments inside bind describe the break and the last stored id, and they are replaced by ones that explain the delayed throw and the delayed cast. On success the work is the same two lookups plus one small empty builder, which is negligible for a dialog.

A test should bind roots with each view missing alone and with both missing, and compare whole messages, so that both the unchanged single-name text and the order and separator of the two names are pinned. It should also cover a missing st_close beside a wrongly typed st_open, expecting the NullPointerException that names only st_close, since a later tidy-up of the local variable types could easily undo that. A complete layout should still give a binding whose fields are the very views found under the two ids.

@@ -2,7 +2,7 @@
  * Binds the main notification dialog layout, whose root is a ShapeLinearLayout, to typed fields
  * for its close and open texts. inflate builds the view tree from the layout resource and passes
  * the root to bind. bind resolves st_close, then st_open, and either returns a binding holding
- * both or throws an exception naming the first id it could not find.
+ * both or throws an exception naming every id it could not find, in that order.
  */
 package com.melnolia.mate.notification.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,29 +68,40 @@
 
   @NonNull
   public static LayoutMainNotificationDialogFragmentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view is reported by name.
-    int id;
-    // If st_close is missing, the break fires before st_open is searched and the exception names
-    // st_close. Both views are ShapeTextView, so a view of another type with either id fails with
+    // Both ids are searched before anything missing is reported, so one exception names them all.
+    StringBuilder missingIds = new StringBuilder();
+
+    // Both views must be ShapeTextView. A view of another type with this id fails right here with
     // ClassCastException.
-    missingId: {
-      id = R.id.st_close;
-      ShapeTextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
+    ShapeTextView closeText = ViewBindings.findChildViewById(rootView, R.id.st_close);
+    if (closeText == null) {
+      appendIdName(missingIds, rootView, R.id.st_close);
+    }
 
-      id = R.id.st_open;
-      ShapeTextView openText = ViewBindings.findChildViewById(rootView, id);
-      if (openText == null) {
-        break missingId;
-      }
+    // Held as a plain View until the missing ids are reported, so a wrong type here cannot hide a
+    // missing st_close.
+    View openView = ViewBindings.findChildViewById(rootView, R.id.st_open);
+    if (openView == null) {
+      appendIdName(missingIds, rootView, R.id.st_open);
+    }
 
-      return new LayoutMainNotificationDialogFragmentBinding((ShapeLinearLayout) rootView,
-          closeText, openText);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    ShapeTextView openText = (ShapeTextView) openView;
+    return new LayoutMainNotificationDialogFragmentBinding((ShapeLinearLayout) rootView,
+        closeText, openText);
+  }
+
+  /** Appends the name of id to names, after a comma and a space if names is not empty. */
+  private static void appendIdName(@NonNull StringBuilder names, @NonNull View rootView,
+      @IdRes int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
